A plot record can be handed over for saving with no key, or a blank one. The entity does not object, so a blank key can be stored and a missing one fails without naming the plot. Refuse both before insertion, with a message identifying the record.

The comment on setId says the key must be set before the entity is persisted and is taken only from this field, but that rule lives in prose alone. The setter stores whatever it gets, and nothing next to it objects later. With a null key the persistence provider probably raises a generic complaint about identifiers, which does not say which plot was being saved. A key of two spaces is worse: it is a perfectly good String, so it probably goes into the table as it stands.

I want the check to run at the moment the rule applies, which is just before an insert. Throwing from setId would be the obvious alternative, but it misses the commonest mistake, never calling the setter at all, and it would punish code that clears the key on an object it never saves. Generating a key here would hide the caller's error and change who owns the key. A JPA pre-persist callback covers both cases and leaves the setter alone.

Take tbbh "TB001", xzqdm "320500", bizId "b1" and a null requestid. Today setId("  ") followed by a persist meets no objection from this class. With the callback, the same persist throws IllegalStateException with "LzgdjfTbBcmp cannot be saved without an id: tbbh=TB001, xzqdm=320500, bizId=b1, requestid=null". A null id gives the same text, while an id of "a1" passes untouched. I include xzqdm because the finders look these rows up by status and that code, so it helps locate the plot. Null details simply print as null, so building the message cannot fail itself.

The callback fires only for inserts that go through the entity manager; native SQL inserts bypass it, and updates and reads are unaffected. A repository layer may wrap the exception in its own type, which still has to be checked, so tests should look at the message or the root cause. They should pin down null, empty and whitespace-only keys being refused, the plot details in the message, and a normal key being saved unchanged.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -576,10 +577,24 @@
 
     /**
      * Must be called before the entity is persisted, because the key is taken only from this
-     * field.
+     * field. Any value is accepted here; a null or blank key is refused when the entity is
+     * persisted.
      */
     public void setId(final String id) {
         this.id = id;
+    }
+
+
+    /**
+     * Called by the persistence provider before an insert. Throws IllegalStateException if the key
+     * is null or blank, and names the plot so the faulty record can be found.
+     */
+    @PrePersist
+    private void requireAssignedId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("LzgdjfTbBcmp cannot be saved without an id: tbbh=" + tbbh
+                    + ", xzqdm=" + xzqdm + ", bizId=" + bizId + ", requestid=" + requestid);
+        }
     }
 
 
